On the profile screen, a single tap on 退出登录 clears the chat history and signs the user out immediately. An accidental touch at the bottom of the page therefore has consequences the user cannot take back there. Ask the user to confirm first and say that the history will be cleared. Backing out must leave both the history and the session alone.

The 退出登录 button's onClick calls viewModel.clearHistory() and then onLogout() in the same handler. Nothing stands between the touch and those two calls, and the label mentions only logging out, not the loss of the history. The button also spans the full width below the last ProfileSection, so a stray tap there is easy to make. The need comes from that direct wiring: the handler treats the tap as a final decision, although it is really only a request.

I want the button to record the request and a dialog to carry it out. A remembered Boolean state, confirmingLogout, starts as false next to editing and editText, and the button only sets it to true. While it is true, an AlertDialog states that the chat history will be cleared and offers 退出 and 取消. The screen already uses AlertDialog for editing, so this needs no new import or dependency. I considered storing another value in editing, but that state names the field being edited, and any value other than "nickname" is saved as the signature. A logout value there would need special handling in code that has nothing to do with logging out, so a separate flag is safer.

With the present code, one tap on 退出登录 results in one clearHistory() call followed by one onLogout() call. With the new code, the same tap changes confirmingLogout from false to true and calls neither. If the user then taps 取消, the flag returns to false and both call counts remain zero. If the user taps 退出 instead, the flag becomes false, and clearHistory() and onLogout() each run once, in the same order as today.

Dismissing the dialog with the back gesture or by touching outside must count as a refusal, so onDismissRequest does the same as 取消. In the confirm handler I reset the flag before the two calls, so the dialog does not stay open if onLogout leaves this screen composed for a moment. Because the flag uses plain remember, as editing does, recreating the activity closes the question without logging out, which is the harmless direction. The parameters of ProfileScreen do not change, so callers still compile; the difference they will notice is that onLogout now arrives only after the confirmation. The comment above the button has to describe the new sequence, and the comment on the existing dialog should say which dialog it means, since there are now two.

A Compose UI test should pin down three paths: tapping the button alone calls neither onLogout nor clearHistory, cancelling or dismissing also calls neither and removes the dialog, and confirming calls onLogout exactly once after the history has been cleared. Any existing UI test that logs out through this button would probably need one more tap, and that still has to be checked.

@@ -87,6 +87,9 @@
     // Working copy for the dialog, seeded from the field's current value when it is tapped, so
     // cancelling leaves the shown value untouched.
     val editText = remember { mutableStateOf("") }
+    // True while the logout question is open; the logout button only sets this, and the dialog
+    // does the actual logout.
+    val confirmingLogout = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once each time the screen enters composition. The balance refresh
     // sits outside the try, so it still runs when the profile fetch or avatar update throws.
@@ -165,12 +168,30 @@
         ProfileSection("关于", about.value)
         ProfileSection("版本", version.value)
         Spacer(Modifier.size(24.dp))
-        // The view model's history is cleared before control passes to onLogout.
-        Button(onClick = { viewModel.clearHistory(); onLogout() }, modifier = Modifier.fillMaxWidth(),
+        // Only asks for confirmation; nothing is cleared until the user agrees in the dialog below.
+        Button(onClick = { confirmingLogout.value = true }, modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD93025))) { Text("退出登录") }
     }
 
-    // The dialog exists only while editing holds a field name; any name other than "nickname" is
+    // Cancelling, going back or touching outside the dialog all keep the history and the session.
+    if (confirmingLogout.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingLogout.value = false },
+            title = { Text("确认退出登录？") },
+            text = { Text("退出后聊天记录将被清空。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingLogout.value = false
+                    // The view model's history is cleared before control passes to onLogout.
+                    viewModel.clearHistory()
+                    onLogout()
+                }) { Text("退出") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingLogout.value = false }) { Text("取消") } },
+        )
+    }
+
+    // The edit dialog exists only while editing holds a field name; any name other than "nickname" is
     // saved as the signature.
     editing.value?.let { field ->
         AlertDialog(
